The app rating check throws away real use when the session is about to expire. A transaction checked at that moment is never counted, and a day whose only home tab check falls there is not recorded, so the next day looks like a gap and the streak restarts. Please make such checks count, while still never offering the prompt when the session is about to expire. If the daily streak comes due at such a moment, the prompt should still be offered once on a later home check that day. The rating switch and the cooldown should keep blocking counting as they do now.

The check in shouldShowRating has two jobs folded together: deciding whether a prompt may appear, and recording that the user did something. The recording happens inside transactionLimitReached and consecutiveDaysReached, which run only if the guards above them pass. One of those guards is sessionRepository.isSessionGoingToExpire(). When it is true the function returns false at once, so neither route is reached and nothing is stored. The session state is a good reason not to interrupt the user, but it says nothing about whether the transaction or the day of use took place.

For transactions the loss is one count. With TRANSACTIONS_LIMIT at 5 and the counter at 4, a check made while the session is about to expire returns false and leaves the counter at 4. The next one, with a healthy session, brings it to 5 and returns true, so the user has really made six. With the new lines the first of those checks moves the counter to 5 and still returns false, and the next moves it to 6 and returns true. The more telling case is a counter at 3: today an expiring check and then a healthy one leave it at 4 and return false, whereas afterwards the healthy one reaches 5 and returns true.

For the home tab it is worse, because the streak depends on the last run date being fresh. Suppose the last run date is Monday and the only home check on Tuesday happens near session expiry. Nothing is written, so on Wednesday the stored date is neither today nor yesterday and the streak is reset, although the app was used on all three days. With the new lines Tuesday is stored and extends the streak, and Wednesday extends it again.

So the session question has to be asked separately from the switch and the cooldown, and its answer applied after the counting. I keep the other two guards in front. Counting during the cooldown would let a prompt come due the moment the cooldown ends, which is a different policy and not what is wanted here. In the transaction branch the order of the operands matters: transactionLimitReached() has to stand on the left of the &&, since otherwise short-circuiting would skip the increment and bring the same loss back.

Simply moving the guard is not enough for the home route. The same-day test in consecutiveDaysReached returns false as soon as today is already recorded. If the streak reaches CONSECUTIVE_DAYS_LIMIT during an expiring session, the day is now stored, and a later check with a fresh session would hit that early return and get false. Today that later check is the one that does the counting and returns true. Without something extra I would be trading one lost case for another.

The obvious answer is to let the same-day path compare the counter with the limit again. I decide against it, because after a true result every further home check that day would also be true unless the caller has already recorded the prompt as shown. Whether AppRatingDelegate does so promptly would still have to be checked. Instead I remember only the exact case that matters, a due prompt held back because of the session, and hand it out once. Any ordinary second check on the same day keeps returning false.

That memory is a plain field on the helper. The helper is registered as a single in Koin, so the field lasts across screens and a renewed login in the same process. If the process dies the field is lost, and the prompt then waits for the next day of use, where the counter is still at or above the limit if the streak continues. I accept that in return for not adding a stored value to the repository. Every first check of a day assigns the field anew, so a leftover from an earlier day is overwritten before it can be used.

Two other functions have to respect it. resetAllCounters wipes the streak, so a prompt earned by that streak must go with it; otherwise a home check later that day could return true on a counter that has just been cleared. setAppRatingLastShownDate means the user has seen a prompt, which settles any that is still owed. The cooldown normally covers this, but clearing the field there avoids relying on the configured interval. The opening comment also describes the session as checked before routing, so it needs rewording.

Tests should pin the transaction counter moving during an expiring session while the result is false, and the last run date being stored in the same situation on the home route. For a due streak they should show false while expiring, true on the next healthy check that day, and false on the one after. I would also cover a held-back prompt followed by resetAllCounters, and confirm that a disabled switch or an active cooldown still leaves both counters untouched. OrgAppRatingHelper extends this class, and if it overrides shouldShowRating with its own guards, that ordering needs a look as well.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the app rating prompt and keeps the counters and dates that decision
- * reads. shouldShowRating checks a config switch, a months-long cooldown and the session, then
- * routes by origin screen to either a transaction counter or a daily-use streak held in the
- * repository. Both routes change stored state as they check, so each call counts. The cooldown
- * moves only when setAppRatingLastShownDate is called.
+ * reads. shouldShowRating checks a config switch and a months-long cooldown, then routes by origin
+ * screen to either a transaction counter or a daily-use streak held in the repository. Both routes
+ * change stored state as they check, so each call counts. A session that is about to expire only
+ * holds the prompt back, the use is still counted. The cooldown moves only when
+ * setAppRatingLastShownDate is called.
  */
 package com.obsarix.apprating
 
@@ -27,17 +28,26 @@
         private const val TRANSACTIONS_LIMIT = 5L
     }
 
+    // True when today's streak check was due a prompt but the session was about to expire. Kept in
+    // memory only: if it is lost, the next daily check decides again from the stored streak.
+    private var homePromptWithheld = false
+
     open suspend fun shouldShowRating(
         appRatingOriginScreen: AppRatingOriginScreen,
         transactionData: TransactionData? = null,
     ): Boolean {
         if (!configurationRepository.isAppRatingEnabled()) return false
 
-        if (!canShowAppRating() || sessionRepository.isSessionGoingToExpire()) return false
+        if (!canShowAppRating()) return false
+
+        // An expiring session is no moment for a prompt, but the transaction or the day of use
+        // still happened, so it must not stop the counting below.
+        val sessionExpiring = sessionRepository.isSessionGoingToExpire()
 
         return when (appRatingOriginScreen) {
-            AppRatingOriginScreen.TRANSACTION -> transactionLimitReached()
-            AppRatingOriginScreen.TAB_HOME -> consecutiveDaysReached()
+            // The counter goes first, otherwise the transaction would be skipped.
+            AppRatingOriginScreen.TRANSACTION -> transactionLimitReached() && !sessionExpiring
+            AppRatingOriginScreen.TAB_HOME -> consecutiveDaysReached(sessionExpiring)
             else -> false
         }
     }
@@ -50,10 +60,13 @@
         return appRatingRepository.getAppRatingLastShownDate().before(calendar)
     }
 
-    private suspend fun consecutiveDaysReached(): Boolean {
+    private suspend fun consecutiveDaysReached(sessionExpiring: Boolean): Boolean {
         val lastRunDate = appRatingRepository.getAppLastRunDate()
         // A second check on the same day returns early, so the streak grows at most once per day.
-        if (android.text.format.DateUtils.isToday(lastRunDate.timeInMillis)) return false
+        // It can only hand out a prompt that an earlier check today had to hold back.
+        if (android.text.format.DateUtils.isToday(lastRunDate.timeInMillis)) {
+            return takeWithheldHomePrompt(sessionExpiring)
+        }
 
         // Use on consecutive days extends the streak, while any gap restarts it.
         if (DateUtils.isYesterday(lastRunDate.timeInMillis)) {
@@ -63,7 +76,17 @@
         }
         appRatingRepository.setAppLastRunDate(DateUtils.getCurrentTime().timeInMillis)
         // Stays true on later daily checks until the counter is reset.
-        return appRatingRepository.getConsecutiveDaysCounter() >= CONSECUTIVE_DAYS_LIMIT
+        val limitReached =
+            appRatingRepository.getConsecutiveDaysCounter() >= CONSECUTIVE_DAYS_LIMIT
+        homePromptWithheld = limitReached && sessionExpiring
+        return limitReached && !sessionExpiring
+    }
+
+    // Returns true at most once for each prompt held back, and never while the session is expiring.
+    private fun takeWithheldHomePrompt(sessionExpiring: Boolean): Boolean {
+        if (!homePromptWithheld || sessionExpiring) return false
+        homePromptWithheld = false
+        return true
     }
 
     protected suspend fun transactionLimitReached(): Boolean {
@@ -73,6 +96,8 @@
     }
 
     open fun resetAllCounters() {
+        // A held back prompt belongs to the streak that is cleared here.
+        homePromptWithheld = false
         appRatingRepository.resetConsecutiveDaysCounter()
         appRatingRepository.resetTransactionCounter()
     }
@@ -82,6 +107,8 @@
     }
 
     fun setAppRatingLastShownDate() {
+        // A prompt has been shown, so none is owed any more.
+        homePromptWithheld = false
         appRatingRepository.setAppRatingLastShownDate(DateUtils.getCurrentTime().timeInMillis)
     }
 }
